Handling of protocol available and unavailable events in EPConfigurationManager repeats itself: the per-gateway list lookup is spelled out in both event branches, and the loop that calls the listeners exists twice, once per callback. A later fix to either rule could easily reach only one copy. Each rule should be stated once, with the tracked lists and the callbacks staying exactly as they are.

Two rules are each written twice here. Both branches of onEventReceived call listAvailableProtocol.getOrPut with eventPoll.gatewayId and an empty mutable list as the default. notifyAvailable and notifyUnvailable both iterate over listeners.toList(), carry the same comment about copying, and differ only in the Listener method they call. Nothing is broken today, but the copy before iteration protects against listeners that register or unregister during a callback, and that protection should not depend on two functions staying in step.

I will keep one notifyListeners function that takes the callback as a function parameter and owns the copy, and one availableProtocolsOf function that owns the getOrPut call. The tempting shortcut is to fetch the list once, above the when. That would change behaviour, because an event with any other name would then create an empty entry for its gateway, whereas today such an event leaves the map alone. Calling the lookup inside each branch avoids this. I also considered folding the two branches into one function with a flag, but one adds if absent and the other removes if present, so they share little beyond the lookup.

The removal needs care. notifyUnvailable(list.removeAt(index)) evaluates its argument once, before any listener runs. If I moved removeAt into the lambda, it would run once per listener: with two listeners it would remove a second protocol or throw, and with none the protocol would never be removed. So the removed object goes into a local value first, and the lambda only passes it on. Listeners therefore still receive the stored Protocol rather than the one carried by the event. In the available branch I also read eventPoll.protocolType into a local, so the id check, the stored entry and every callback use the same object.

Take gateway "A" with no entry and two DeviceProtocolAvailableEvent events for protocol id 3. Under the present lines the first creates the list, stores the protocol and calls onProtocolAvailable on each listener, and the second finds id 3 and does nothing. The new lines give the same single entry and single round of callbacks. A DeviceProtocolUnavailableEvent for an unknown gateway "B" leaves an empty list under "B" and calls nobody, before and after. That entry looks accidental, but listAvailableProtocol is a public map, so I keep it and say so in the comment on the lookup.

The functions I replace are private, so no caller has to change; code elsewhere that initializes the manager or fills its service list is unaffected. A test should pin down the duplicate available event, removal with zero and with two listeners registered, the identity of the removed object, and an event with another name leaving the map empty. A listener that unregisters itself inside its callback is also worth covering, since that is what the copy in notifyListeners is for.

@@ -86,14 +86,9 @@
      * Notifications internes
      * ============================================================ */
 
-    private fun notifyAvailable(protocol: Protocol) {
+    private fun notifyListeners(callback: (Listener) -> Unit) {
         // create a *copy* so that any (un)registrations done by the listeners do not affect the iteration
-        listeners.toList().forEach { listener -> listener.onProtocolAvailable(protocol) }
-    }
-
-    private fun notifyUnvailable(protocol: Protocol) {
-        // create a *copy* so that any (un)registrations done by the listeners do not affect the iteration
-        listeners.toList().forEach { listener -> listener.onProtocolUnavailable(protocol) }
+        listeners.toList().forEach(callback)
     }
 
     /* ============================================================
@@ -120,35 +115,37 @@
      * Event handling
      * ============================================================ */
 
+    private fun availableProtocolsOf(gateway: String): MutableList<Protocol> {
+        // The first event from a gateway creates its list; even an unavailable event for an
+        // unknown gateway leaves an empty entry.
+        return listAvailableProtocol.getOrPut(gateway) { mutableListOf() }
+    }
+
     override fun onEventReceived(eventPoll: EventPoll) {
         // Events with any other name are ignored.
         when (eventPoll.eventName) {
 
             "DeviceProtocolAvailableEvent" -> {
-                // The first event from a gateway creates its list.
-                val list = listAvailableProtocol.getOrPut(eventPoll.gatewayId) {
-                    mutableListOf()
-                }
+                val list = availableProtocolsOf(eventPoll.gatewayId)
+                val protocol = eventPoll.protocolType
 
                 // Deduplicates by id: two available events with protocol id 3 on gateway "A" store
                 // one entry and notify once, while id 3 on gateway "B" is kept separately.
-                if (list.none { it.id == eventPoll.protocolType.id }) {
-                    list.add(eventPoll.protocolType)
-                    notifyAvailable(eventPoll.protocolType)
+                if (list.none { it.id == protocol.id }) {
+                    list.add(protocol)
+                    notifyListeners { it.onProtocolAvailable(protocol) }
                 }
             }
 
             "DeviceProtocolUnavailableEvent" -> {
-                // Even an unavailable event for an unknown gateway creates an empty entry here.
-                val list = listAvailableProtocol.getOrPut(eventPoll.gatewayId) {
-                    mutableListOf()
-                }
+                val list = availableProtocolsOf(eventPoll.gatewayId)
 
                 val index = list.indexOfFirst { it.id == eventPoll.protocolType.id }
                 if (index != -1) {
                     // Listeners receive the stored Protocol object that was removed, not the one
-                    // carried by the event.
-                    notifyUnvailable(list.removeAt(index))
+                    // carried by the event. It is removed once, before any listener is called.
+                    val removed = list.removeAt(index)
+                    notifyListeners { it.onProtocolUnavailable(removed) }
                 }
             }
         }
